In the department dialog, every row click the handler receives is treated as a good choice. If a second click arrives for the same showing, the listener is given a second department, which can replace the one the user picked. If the clicked position matches no department, the handler throws an exception instead of ignoring it. Each showing should yield at most one department, the first one validly chosen, and a click on a position without a department should leave the dialog open. Opening the same dialog again must allow a fresh choice. Click tracking should continue, including for ignored clicks.

The job of this dialog is to turn one tap into one department name. The present item-click handler does that only when the click is well formed and arrives alone. It takes position, indexes departments with it, passes the result to listener.handleSelect, calls dismiss and then calls trackListView. Nothing in it asks whether position falls inside the array, and nothing remembers that a department has already been delivered. I want both questions answered before the listener is called.

The first gap is the position. The array holds nine names, so the usable positions run from 0 to 8. The platform also has AdapterView.INVALID_POSITION, which is -1, and a list with a footer numbers that footer after the adapter's own rows. With -1 or 9 the expression departments[position] throws ArrayIndexOutOfBoundsException inside the click callback. The listener is not called, dismiss is not reached and neither is the tracking call. The list as bound here probably never offers a footer, so this is a rare input, but an exception is a poor answer to a click that simply means nothing.

The second gap is repetition. Suppose the handler runs for position 2 and then again for position 6 in the same showing. Today the listener receives 药学 and then 针灸推拿, and whatever it stores from the second call probably overwrites the first. In practice the framework probably drops most taps once the window is gone, so this should be uncommon. Still, dismiss comes only after the listener returns, and the handler itself offers no protection. The one-choice rule belongs to the dialog, and I would rather state it here than lean on the timing of window removal.

I keep a boolean, selectionMade, beside the other fields, and ask both questions in one small method, acceptsSelection. It returns false if a choice has already been made, and otherwise tells whether the position is at least zero and below departments.length. Using the length rather than the number nine means the check stays right if the list of names ever changes. With the example above, position 2 delivers 药学 and position 6 is refused. For -1 or 9 the method returns false, the listener hears nothing and the dialog remains open for a real choice.

The order inside the accepted branch matters. I set selectionMade before calling handleSelect, not after it. If the listener does something that leads to another item click being handled while it is still running, that nested click must already find the choice taken. The order that listeners can observe stays as it is: handleSelect first, dismiss second. A refused click must not set the flag, otherwise a stray -1 would lock the user out of the nine valid rows.

A flag like this needs a reset, because a Dialog object can be shown again after it is dismissed. Clearing it in onCreate would be wrong, since that method runs only the first time the dialog is shown. Android calls onStart each time the dialog actually goes from not showing to showing, so I override it, call super.onStart and set selectionMade to false there. Without that, a reused dialog would open normally and then ignore every row, which is worse than the problem I am solving. A call to show while the dialog is already visible does not go through onStart, and that suits the rule as well, because it is still the same showing.

I considered disabling listView after the first choice instead. That says something about touch input rather than about the selection, it does not cover an item click performed from code, and it would also need restoring on the next showing. Moving dismiss ahead of handleSelect is another option, but it changes when the listener runs relative to the closing, and it does nothing for a bad position. Clamping the position to the nearest row would be worse still, since it would hand over a department nobody chose.

Tracking stays outside the condition. Today trackListView runs after every click that does not throw, including a repeated one, and I do not want to narrow that. The one difference is that a click on a position without a department now reaches the call as well, because the exception that used to cut it off is gone. The handler still calls listener without a null check, and I leave that contract alone: it concerns how the dialog is set up, not which click counts.

For callers the ordinary path is unchanged. StdVerifyTwoActivity creates the dialog and registers a DepartmentSelectListener through setPickerSelectListener4, and neither signature moves. Its first valid tap still delivers the same string. The interface gains a description of the promise it can now make: at most one call per showing, always with one of the listed names. The overview at the top of the class should say the same, so that the rule is not discoverable only from the handler.

A test should drive the item-click listener directly with a recording listener. Positions 0 and 8 should each deliver their name in a fresh showing, while -1 and 9 should deliver nothing, throw nothing and leave the dialog showing, with a following valid click still accepted. Clicks on 2 and then 6 in one showing should record only 药学. Showing the same object again and clicking 6 should then record 针灸推拿, which pins the reset. A listener that triggers another item click from within handleSelect should still be called only once, which pins the order of the flag and the callback.

@@ -3,6 +3,10 @@
  * listener and closes the dialog. onCreate inflates the layout, binds the names to the list
  * through DepartmentAdapter, then attaches the item-click handler. The listener can therefore be
  * set at any time before a row is tapped.
+ *
+ * Each showing of the dialog yields at most one department. Clicks that come after the choice, and
+ * clicks on a position that holds no department name, are ignored; onStart makes the next showing
+ * ready for a new choice.
  */
 package com.zalralio.h_doctor.view;
 
@@ -26,14 +30,25 @@
     private ListView listView;
     private DepartmentAdapter adapter;
     /**
+     * True once a department has been chosen in the current showing. Further clicks are refused
+     * until onStart clears it.
+     */
+    private boolean selectionMade;
+    /**
      * Row positions index straight into this array, so the adapter must show the names in this
-     * order.
+     * order. A position outside the array belongs to no department.
      */
     private String[] departments = new String[] { "临床医学", "基础医学", "药学",
             "临床检验", "中医学", "中西结合临床医学", "针灸推拿", "中药学", "其他" };
 
 
     public interface DepartmentSelectListener {
+        /**
+         * Called on the click that chooses a department, before the dialog is dismissed. It is
+         * called at most once for each showing of the dialog.
+         *
+         * @param string the chosen name, always one of the listed departments
+         */
         public void handleSelect(String string);
     }
 
@@ -55,10 +70,16 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is looked up by the clicked position; the listener runs before the
-                // dialog is dismissed.
-                listener.handleSelect(departments[position]);
-                dismiss();
+                // A refused click leaves the dialog as it is, but it is tracked like any other.
+                if (acceptsSelection(position)) {
+                    // Set before the callback, so that a click handled while the listener is still
+                    // running is refused as well.
+                    selectionMade = true;
+                    // The name is looked up by the clicked position; the listener runs before the
+                    // dialog is dismissed.
+                    listener.handleSelect(departments[position]);
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -72,6 +93,19 @@
 
          adapter = new DepartmentAdapter(getContext(), departments);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a click at this position may be passed to the listener as the choice of the
+     * current showing.
+     */
+    private boolean acceptsSelection(int position) {
+        if (selectionMade) {
+            return false;
+        }
+        // AdapterView.INVALID_POSITION is negative, and a row after the names, such as a list
+        // footer, has no department either.
+        return position >= 0 && position < departments.length;
     }
 
 
@@ -93,4 +127,14 @@
         initItemClick();
     }
 
+    /**
+     * Runs for every showing, while onCreate runs only for the first one, so a dialog that is
+     * shown again accepts a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectionMade = false;
+    }
+
 }
